The example services show the default queue with exactly one work item, and that item always fails once and then succeeds. There is no way to see how the queue handles several items at the same time, or items that fail more often, up to and beyond the three retries the item allows.

I want a service that queues a caller-chosen set of items. Each item fails its own number of times before it succeeds. The service should report, per item, how many runs happened, whether it finished, and which threads ran it. All waits must share one bounded time limit.

The existing run service must keep producing exactly what it produces today.

Today `Work` has its behaviour fixed. `execute` increments `runs`, records the current thread id in `threadId`, returns false when `runs == 1`, and otherwise counts down `done` and returns true. `getMaxRetries` returns 3. The comment there says the three retries leave room beyond the single failure `execute` produces. So the retry budget is declared generously, but nothing ever uses more than one retry. `run` submits one such item, waits up to 20 seconds on its latch, and reports `queueRuns`, `queueDone`, `submitterId` and `workerId`.

That covers one happy path. It cannot show three things: items queued together and running side by side, an item that needs several retries, or an item whose failures outnumber the retries. The last case matters most for a caller who writes their own `QueueElement`, because it is the question they will actually have. The limitation comes from `execute`, where the failure count is a literal comparison against 1.

I want the failure count to become a property of the item. `Work` gets a final `failures` field and a `Work(int failures)` constructor. The condition becomes `runs <= failures`. An explicit no-argument `Work()` delegates to `this(1)`, so the item that `run` creates keeps behaving exactly as before. With one failure, the first call makes `runs` 1, `1 <= 1` holds, and it returns false. The second call makes `runs` 2, and it counts down and returns true. That is the same sequence the old `runs == 1` check produced. `run` itself keeps its wait, keys and values, so the core test calling `estd.example.library:run` with an empty pipeline gets the same output it gets now.

Keeping only the latest `threadId` is not enough when an item runs several times, because the interesting part is whether retries land on the same worker. So each item also keeps the id of every run, in run order, in a private list. The new service returns that list as a string array, `workerIds`. I use a list rather than a comma-joined string so the result does not depend on what characters a thread id might contain.

Several items now run on queue threads while the submitting thread reads their state. If an item is still retrying when the wait gives up, the submitter reads while a worker writes. I make `execute` synchronized and add synchronized accessors `runs()` and `threadIds()`, which returns a copy of the list. `run` switches its `queueRuns` read to `runs()`. The value it reports does not change; the read is just consistent with the new locking. `threadId` stays a plain field, written in the same place, so `run`'s `workerId` is unaffected.

The new service is `queue`. Callers reach it by that name, as `./server estd.example.library:queue`, so the header comment and the class Javadoc mention it.

It takes an optional `failures` input, a comma-separated list with one failure count per item. When the input is absent or blank, it uses `0,1,2,5`. Those four counts cover an item that succeeds on its first run, the single failure `run` already shows, two retries, and a count above the three retries the item allows. An optional `waitSeconds` input sets the time limit and defaults to 20, the same figure `run` uses. Entries are trimmed before parsing. A malformed entry such as an empty one in `1,,2` throws a `NumberFormatException` out of the service, which fits the `throws Exception` style the other services use.

All items go onto the default queue before any waiting starts. That way they can run concurrently, and the thread ids show whether the queue spreads them over several workers.

Waiting needs care. The obvious approach, copied from `run`, is to await each latch for 20 seconds. With several items that can take a long time: an item that never succeeds costs a full wait on its own, and so does every such item after it. I compute one deadline from `System.nanoTime()` plus the limit. Each item then waits for the remaining nanoseconds, clamped at zero. The whole service is bounded by `waitSeconds` no matter how many items never finish. A zero or negative `waitSeconds` just takes a snapshot: every `await(0, ...)` returns the latch's current state at once.

The output is an `IData[]` under `queueItems`. Each entry carries `failures`, `runs`, `done` and `workerIds`. Every scalar is turned into a string, matching the habit the file already states in `run` of writing only text values. Alongside it go `queueDoneCount`, the number of latches that were released in time, and `workerCount`, the number of distinct thread ids seen across all runs. A `LinkedHashSet` collects those ids so the count ignores repeats. The service also writes `submitterId`, so the caller can tell whether any item ran on the calling thread.

Here is what the defaults should look like, assuming the queue honours the retry count the way `getMaxRetries` suggests. The item with 0 failures shows runs 1 and done true. The one with 1 failure shows runs 2 and done true. The one with 2 failures shows runs 3 and done true. The item with 5 failures never returns true within the budget it declares, so its latch is never released, and it shows done false once the 20-second deadline passes. Its `runs` value is whatever the queue did before giving up, probably four, one first run plus three retries. That depends on how the library counts retries, and showing that behaviour is exactly the point of the service. `queueDoneCount` would then be 3.

A negative count in `failures` makes `runs <= failures` false on the first call, so that item behaves like zero failures. I see no reason to reject it.

I considered adding the extra items to `run` instead of creating a new service. That would change `run`'s output and the core test's expectations, and it would mix a single-item demonstration with a stress case. I also considered making `getMaxRetries` configurable per item. That is worth doing only if the retry semantics turn out to be surprising; for now the fixed 3 is what the comment promises. I am extending that comment to say that items with more failures show what happens when the retries run out.

For a test, I would pin down three things. First, `run` still reports `queueRuns` 2 and `queueDone` true. Second, `queue` with `failures` set to `0,1` and a generous wait returns two entries with runs 1 and 2, both done, and `queueDoneCount` 2. Third, an entry above the retry budget reports done false without the call taking much longer than `waitSeconds`. That last case is the regression check for the shared deadline.

@@ -2,7 +2,9 @@
  * Example services that drive the common library from another package, each writing what it
  * observed into the pipeline under its own keys. run loads a config and a resource bundle under
  * one module name, writes log lines, and pushes a work item through the default queue, waiting on
- * its latch. tspace writes documents and a reservation through TSpaceUtil and copies them back
+ * its latch. queue pushes several items at once, each failing a chosen number of times, and
+ * reports how many runs each got, whether it finished in time and which threads ran it. tspace
+ * writes documents and a reservation through TSpaceUtil and copies them back
  * out. trp registers ExampleTransport and invokes a fixed list of trputils services on one shared
  * pipeline. xml builds and reads XML, validates records against a dictionary built from a
  * constraints file, and maps a document to Invoice and back. b2b registers a document type and can
@@ -47,12 +49,17 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Another package's services calling the common library, run from the start:
  * ./server estd.example.library:run
+ * ./server estd.example.library:queue
  * ./server estd.example.library:xml
  */
 public final class library
@@ -63,34 +70,63 @@
 	 */
 	static final String MODULE = "ExampleModule";
 
-	/** A caller's work item: fails on its first run, so the queue runs it again. */
+	/** A caller's work item: fails on its first runs, so the queue runs it again. */
 	static final class Work extends QueueElement
 	{
 		/**
 		 * The latch is released only by a successful run, so the submitter's await returns true
-		 * only after the second execution.
+		 * only after the run that follows the last planned failure.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** How many runs return false before one succeeds. */
+		final int failures;
+		/** The thread id of every run so far, in run order. */
+		private final List<String> threadIds = new ArrayList<String>();
 		int runs;
 		String threadId;
 
-		public boolean execute()
-		{
-			// Example: the first call makes runs 1 and returns false. The retry makes runs 2,
-			// counts the latch down and returns true. threadId holds the thread id of the latest
-			// run.
+		/** The item run submits: it fails once and succeeds on its second execution. */
+		Work()
+		{
+			this(1);
+		}
+
+		Work(int failures)
+		{
+			this.failures = failures;
+		}
+
+		public synchronized boolean execute()
+		{
+			// Example: with one failure, the first call makes runs 1 and returns false. The retry
+			// makes runs 2, counts the latch down and returns true. threadId holds the thread id
+			// of the latest run, and threadIds keeps the ids of all of them.
 			runs++;
 			threadId = EstdThread.getThreadUniqueId();
-			if (runs == 1) {
+			threadIds.add(threadId);
+			if (runs <= failures) {
 				return false;
 			}
 			done.countDown();
 			return true;
 		}
 
+		/** The number of runs so far, read under the same lock execute holds. */
+		synchronized int runs()
+		{
+			return runs;
+		}
+
+		/** A copy of the thread ids of the runs so far. */
+		synchronized String[] threadIds()
+		{
+			return threadIds.toArray(new String[threadIds.size()]);
+		}
+
 		public int getMaxRetries()
 		{
-			// Three retries leave room beyond the single failure that execute produces.
+			// Three retries leave room beyond the single failure that run's item produces. Items
+			// with more failures than that show what the queue does once the retries run out.
 			return 3;
 		}
 	}
@@ -118,12 +154,60 @@
 		// Waits at most 20 seconds. On timeout ran is false, and queueRuns shows how many
 		// executions had happened by then.
 		boolean ran = work.done.await(20, TimeUnit.SECONDS);
-		ValuesEmulator.put(pipeline, "queueRuns", String.valueOf(work.runs));
+		ValuesEmulator.put(pipeline, "queueRuns", String.valueOf(work.runs()));
 		ValuesEmulator.put(pipeline, "queueDone", String.valueOf(ran));
 		// Both thread ids go into the pipeline, so the caller can compare the submitting thread
 		// with the one that ran the item.
 		ValuesEmulator.put(pipeline, "submitterId", EstdThread.getThreadUniqueId());
 		ValuesEmulator.put(pipeline, "workerId", work.threadId);
+	}
+
+	/**
+	 * Several work items through the default queue at once, each failing a given number of times
+	 * before it succeeds: ./server estd.example.library:queue. The optional failures input is a
+	 * comma separated list with one count per item, and waitSeconds bounds the whole wait.
+	 */
+	public static void queue(IData pipeline) throws Exception
+	{
+		// Without input, the items show a first-run success, one and two retries, and a count
+		// beyond the three retries each item allows.
+		String spec = ValuesEmulator.getString(pipeline, "failures");
+		if (spec == null || spec.trim().length() == 0) {
+			spec = "0,1,2,5";
+		}
+		String wait = ValuesEmulator.getString(pipeline, "waitSeconds");
+		long waitSeconds = wait == null ? 20 : Long.parseLong(wait.trim());
+		String[] counts = spec.split(",");
+		Work[] items = new Work[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			items[i] = new Work(Integer.parseInt(counts[i].trim()));
+		}
+		// All items are queued before any wait starts, so they can run side by side.
+		for (int i = 0; i < items.length; i++) {
+			QueueContainer.getDefault().addQueueElement(items[i]);
+		}
+		// One deadline covers every item, so an item that never succeeds costs the wait once
+		// rather than once per item.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		IData[] results = new IData[items.length];
+		Set<String> workers = new LinkedHashSet<String>();
+		int doneCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			boolean ran = items[i].done.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			if (ran) {
+				doneCount++;
+			}
+			String[] ids = items[i].threadIds();
+			for (int j = 0; j < ids.length; j++) {
+				workers.add(ids[j]);
+			}
+			results[i] = IDataFactory.create(new Object[][] {{"failures", String.valueOf(items[i].failures)},
+				{"runs", String.valueOf(items[i].runs())}, {"done", String.valueOf(ran)}, {"workerIds", ids}});
+		}
+		ValuesEmulator.put(pipeline, "queueItems", results);
+		ValuesEmulator.put(pipeline, "queueDoneCount", String.valueOf(doneCount));
+		ValuesEmulator.put(pipeline, "workerCount", String.valueOf(workers.size()));
+		ValuesEmulator.put(pipeline, "submitterId", EstdThread.getThreadUniqueId());
 	}
 
 	/** Large documents through the tspace library: ./server estd.example.library:tspace */
